Clearing the local user store leaves part of the previous user behind. The user record is removed, but the saved user string, museum id and geo values survive, so after a logout the next reads still return the old user's data. A cleared store should behave like a fresh install: every getter returns its empty value, and nothing of the previous user can be read back.

Code that deliberately wants to drop only the user record and keep the other values still needs a way to do that. It should be available as `clearUserInfo()`.

The store keeps its state in two places. The user record goes into a single row of mDao under DBModelConverter.SINGLE_USER_ID. Three plain strings go into spUtils under the fixed keys USER_STRING, MUSEUM_STRING and GEO_STRING. The class's own header comment already states the gap: clearAll only empties mDao, and the three spUtils keys keep their values. The body of clearAll confirms it. It calls mDao.deleteAll() and logs, and it never touches spUtils.

That split is awkward for the operation clearAll is named after. After it runs, the two getUserInfo forms behave as if no user exists. The direct form returns a UserInfo whose id is "0", and the callback form calls onGetUserInfoFailed. Meanwhile getUserString, getMuseumId and getGeo still return whatever was last saved. Take a concrete case. A user is saved, then setUserString("abc"), saveMuseumId("12") and saveGeo("x") are called, then clearAll. Today getUserInfo() gives the "0" user, but getUserString() gives "abc", getMuseumId() gives "12" and getGeo() gives "x". The user string in particular is tied to the user by its name. Keeping it after the user record is gone lets one session's data leak into the next.

What I want is for clearAll to reset all stored state. In the example above, every one of the three getters should then return "", the same as for a key that was never saved. That is also the only observable difference for existing callers: clearAll becomes a fuller clear, and nothing else changes in what the store returns.

How to reset a key is constrained by what the file already uses on spUtils: saveData(key, value) and getString(key, default). I will not assume a removal call exists on SPUtils. That would mean inventing API from another file. Instead, each key is overwritten with the value its getter falls back to. Every getter uses "" as the default, so writing "" back gives exactly the same read result as a key that was never written. The one risk is that a getter's default and the cleared value drift apart later. If someone changed one getter's default, a cleared key would no longer read like a fresh one.

To close that risk, I give the fallback value a name, EMPTY_VALUE. The three getters use it instead of a bare literal, and the clearing code writes the same constant. Then "cleared" and "never saved" cannot diverge without the change being visible in one place. The value stays "", so getUserString, getMuseumId and getGeo return exactly what they return today for an unsaved key.

The second thing to guard against is forgetting a key. The three keys are separate constants, and nothing ties them together. If the clearing code named them one by one, a fourth preference added later could easily be saved but never cleared, which would bring back the same bug. So I collect the keys into one array, PREFERENCE_KEYS, declared right under the key constants. A private clearPreferences loops over it and writes EMPTY_VALUE to each key. A comment on the array says that any key listed there is cleared along with the user record. Anyone adding a key sees, at the point of adding it, where it has to go.

I considered doing the reset inline in clearAll with three saveData calls. It is shorter, but it repeats the key list in a second place, and that repetition is exactly what would let a later key be missed. I also considered changing the setters to accept null as "clear". That would change what setters do for values callers pass today, and it would make clearing depend on how SPUtils treats null, which this file never relies on. Neither option is better than a dedicated reset that goes through the calls already in use.

There is a real question whether museum id and geo belong to the user or to the device. Some caller might depend on them surviving a clear; for example, a flow that refreshes the user record but should keep the chosen museum. I do not want to break that silently without offering a way back. So the old record-only behaviour remains available as a public clearUserInfo(), which calls mDao.deleteAll() and nothing else. clearAll remains the method that the IUserInfo interface defines. Because clearAll implements the interface method, callers that go through the interface get the new, complete clear. The narrower method exists only on this class, and a caller has to choose it deliberately.

Ordering inside clearAll matters a little. I delete the database row first and then reset the preferences, keeping the existing log line at the end. If deleteAll throws, the preferences are left untouched, so the store is not half-cleared with the user still present in the database. If a preference write fails after the row is gone, the user record has still been removed, which is the more important half. The log message stays "clear all" at the same level, so existing log filtering still matches.

Several comments have to change with the code. The file header should say that clearAll now empties mDao and resets all three keys. The comment in getUserString currently says it returns "" when the key has never been saved, and that getMuseumId and getGeo do the same. It needs to add that the same holds after clearAll, and refer to the named empty value. clearAll and the new helper each get a short doc comment. That comment spells out the state after a clear: the "0" user from the direct getUserInfo, a failure from the callback form, and empty strings from the three string getters. The static spUtils field and getInstance's first-call-wins behaviour are untouched. Clearing writes through the same spUtils that the getters read from, so clearing and reading always hit the same preference store.

Edge cases are simple. Calling clearAll on an empty store is harmless: deleteAll on an empty table is a no-op, and writing "" over an absent key leaves it reading as "". Calling it twice in a row gives the same result as calling it once. Calling saveUserInfo after clearAll stores a fresh row as before, and the string getters stay empty until their setters are called again. clearUserInfo followed by getMuseumId still returns the previously saved museum id, which is the point of keeping that method.

A test should pin down the example above. Save a user and the three strings, call clearAll, then assert that getUserInfo() has user id "0", that the callback form reports failure, and that getUserString(), getMuseumId() and getGeo() all return "". A second test should do the same setup with clearUserInfo and assert that the record is gone while "abc", "12" and "x" are still returned. A third test should call clearAll on a never-used store and check that all getters return their empty values without error.

@@ -1,8 +1,9 @@
 /*
  * A database-backed user store, shared as a single instance. The user record goes through
  * DBModelConverter into a single row of mDao, keyed by SINGLE_USER_ID. The user string, museum id
- * and geo values are kept in spUtils under three fixed keys. clearAll only empties mDao; the three
- * spUtils keys keep their values.
+ * and geo values are kept in spUtils under three fixed keys. clearAll empties mDao and resets all
+ * three spUtils keys, so nothing of a cleared user is read back afterwards. clearUserInfo empties
+ * only mDao and leaves the three keys as they are.
  */
 package com.renlerix.narrator.data.userinfo;
 
@@ -29,6 +30,18 @@
     private static final String MUSEUM_STRING = "Museum_String";
     private static final String GEO_STRING = "Geo_String";
 
+    /**
+     * Every preference key this store writes. clearAll resets each of them, so a key added here is
+     * cleared together with the user record.
+     */
+    private static final String[] PREFERENCE_KEYS = {USER_STRING, MUSEUM_STRING, GEO_STRING};
+
+    /**
+     * Value the getters fall back to when a key holds nothing. Clearing writes the same value, so
+     * a cleared key reads exactly like one that was never saved.
+     */
+    private static final String EMPTY_VALUE = "";
+
 
     private UserInfoLocalSource(UserRecordDao dao, SPUtils utils) {
         mDao = dao;
@@ -47,11 +60,36 @@
     }
 
 
+    /**
+     * Removes the stored user record and resets the user string, museum id and geo values. After
+     * this, getUserInfo() returns the "0" user, the callback form reports a failure, and
+     * getUserString, getMuseumId and getGeo return an empty string, as on a fresh install.
+     */
     @Override
     public void clearAll() {
         mDao.deleteAll();
+        clearPreferences();
 
         Log.e(TAG, "clear all");
+    }
+
+    /**
+     * Removes only the stored user record. The user string, museum id and geo values keep their
+     * saved values, for callers that must not lose them.
+     */
+    public void clearUserInfo() {
+        mDao.deleteAll();
+    }
+
+    /**
+     * Resets every key in PREFERENCE_KEYS to EMPTY_VALUE. Only saveData is used on spUtils, so
+     * the key is overwritten rather than removed; reading it afterwards gives the same result as
+     * a key that was never saved.
+     */
+    private void clearPreferences() {
+        for (String key : PREFERENCE_KEYS) {
+            spUtils.saveData(key, EMPTY_VALUE);
+        }
     }
 
     @Override
@@ -94,13 +132,14 @@
 
     @Override
     public String getUserString() {
-        // Returns "" when the key has never been saved; getMuseumId and getGeo do the same.
-        return spUtils.getString(USER_STRING, "");
+        // Returns EMPTY_VALUE when the key has never been saved or after clearAll; getMuseumId
+        // and getGeo do the same.
+        return spUtils.getString(USER_STRING, EMPTY_VALUE);
     }
 
     @Override
     public String getMuseumId() {
-        return spUtils.getString(MUSEUM_STRING, "");
+        return spUtils.getString(MUSEUM_STRING, EMPTY_VALUE);
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     @Override
     public String getGeo() {
-        return spUtils.getString(GEO_STRING, "");
+        return spUtils.getString(GEO_STRING, EMPTY_VALUE);
     }
 
     @Override
